When a second photo is taken for a ticket before its pending scan is synced, the scan's image list is overwritten and the first photo's id is lost. The photo has been uploaded, but nothing on the device refers to it any more. A pending scan should keep every photo recorded on it, in the order they were saved, and list the same photo id only once. A first photo must be stored exactly as it is today, in the same list format, and unreadable image data already on the scan must not stop a new photo from being saved.

The success path builds a fresh ArrayList holding a single map, with the photo id under "id" and "ON_SITE" under "type", and then assigns its JSON text to scan.images. Nothing reads what scan.images held before that assignment, and the comment above it says outright that the new list replaces any images already there. The stored value is a list by format, yet this code can never leave more than one entry in it.

That matters because the scan being written is looked up, not created, here. It is the unsynced photo-taken scan of this device for the barcode, and it stays unsynced after the write, since synced is set to false right below. A second photo for the same ticket before a sync therefore probably lands on the same scan. The first id is then gone from the device, although its upload went through, and whatever is sent later from that scan can only mention the last photo.

Concretely, take a pending scan with no images and let photo 41 be saved. Today scan.images becomes [{"id":"41","type":"ON_SITE"}]. When photo 42 follows, the value becomes [{"id":"42","type":"ON_SITE"}] and 41 has disappeared. What I want after the second save is [{"id":"41","type":"ON_SITE"},{"id":"42","type":"ON_SITE"}]. After the first save the value should be the same text as now.

The merge belongs at the point of assignment, because only there is the scan known and its previous value at hand. The list is currently built before the scan lookup, which is too early to take earlier entries into account. So I drop that early construction and compute the new text from scan.images and photoId once the scan has been found. Both the read and the write then sit inside the transaction that is already open, with no gap between them. Creating a separate scan per photo would be the other route, but it would change how many scans await syncing and which one the ticket points at, a much larger shift than this problem calls for.

For reading the old value I prefer Gson's tree classes to parsing back into a list of string maps. The maps would fit the two fields this class writes, but they would reject an entry carrying a nested value, and they would turn a numeric id into a string on the way back out. A JsonArray carries existing entries along without needing to know their shape. One limit is that a default Gson leaves out members whose value is null when it writes, which I accept, as entries written here hold only two strings. The Gson instance is now needed for both reading and writing, so it becomes a private property of the class.

A first photo has to produce the same text as before. JsonObject keeps its members in insertion order, so adding "id" and then "type" gives the order that the present comment documents for id 42, and the same kind of default Gson does the writing. Anything that handles today's one-element value therefore meets an identical string in the common case. When there are several photos, the value is still an array of the same objects, only longer.

The previous value may also be null, an empty string or something that is not a list. Gson returns null for the first two, and text it cannot parse raises a JsonParseException. Today none of this matters because the old value is ignored, so the new reading step must not introduce a failure, least of all in the middle of an open transaction. In all these cases I start from an empty array. A damaged value such as a lone opening bracket then ends up replaced by the new one-element list, which is what happens to it now.

Appending brings one new risk, which is that saving the same id twice would list it twice, whereas replacement hid that. Before adding, I look for an entry whose "id" is a primitive with the same string form, and leave the list alone if there is one. Saving 42 onto a list that already holds 42 keeps a single entry. An id stored as a number matches too, and entries that are not objects are skipped without an exception. An empty photoId follows the same rule, so it can appear at most once.

The constructor keeps its three arguments, so the upload request callback that enqueues this class needs no adjustment, and neither does the existing test that builds it for barcode T1001. The messages passed to the callback do not change either. What still has to be checked is any code that reads a scan's images and assumes exactly one entry, along with the receiving side's handling of a longer array.

Tests should pin the exact text after a first photo on a scan without images, then both ids in order after a second. Repeating an id should leave the list's length unchanged. A further case should start from unreadable text in images and expect the new photo alone, with the callback receiving null. I would also assert that synced is still false after the second save, because keeping both photos only helps if the scan remains pending.

@@ -1,12 +1,17 @@
 /*
  * Handles the last step of the photo upload. It reads the photo id the server assigned and, in one
- * Realm transaction, stores it as a JSON image list on this device's pending photo-taken scan,
+ * Realm transaction, adds it to the JSON image list on this device's pending photo-taken scan,
+ * keeping the photos already listed there,
  * then points the ticket's lastPhotoTaken at that scan. The scan keeps synced false, so it still
  * matches unsynced-scan queries such as the one in PushUnsyncedScansCallback.
  */
 package com.ixviren.ticketspice.Classes
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.ixviren.ticketspice.Realm.Scan
 import com.ixviren.ticketspice.Realm.Ticket
 
@@ -23,6 +28,8 @@
 internal class UploadPhotoSaveCallback(private val callback: (result: String?) -> Unit,
                                        private val ticketService: TicketService,
                                        private val barcode: String) : Callback<ResponseBody> {
+
+    private val gson = Gson()
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if(response.isSuccessful) {
@@ -42,16 +49,6 @@
             val realm = Realm.getDefaultInstance()
             realm.beginTransaction()
 
-            // For id 42 the stored value is a one-element list such as
-            // [{"id":"42","type":"ON_SITE"}], with key order following the HashMap.
-            val imagesArray = ArrayList<HashMap<String, String>>()
-
-            val imageJsonMap = HashMap<String, String>()
-            imageJsonMap["id"] = photoId
-            imageJsonMap["type"] = "ON_SITE"
-
-            imagesArray.add(imageJsonMap)
-
             // Looks up the unsynced photo-taken scan from this device for the barcode; without one
             // the transaction ends with nothing written and the error is reported.
             val scan = ticketService.mRealm.where(Scan::class.java).equalTo("barcode", barcode)
@@ -66,10 +63,9 @@
                 return
             }
 
-            val gson = Gson()
-            // The new list replaces any images already on the scan rather than being appended to
-            // them.
-            scan.images = gson.toJson(imagesArray)
+            // Photos saved on this scan before it was synced stay in the list, ahead of the new
+            // one.
+            scan.images = addImage(scan.images, photoId)
             scan.synced = false
 
             val ticket = realm.where(Ticket::class.java).equalTo("barcode", barcode).findFirst()
@@ -91,4 +87,40 @@
         // URL lookup.
         callback("Error getting photo url")
     }
+
+    // Returns the stored list with the photo added at the end. For id 42 the value is
+    // [{"id":"42","type":"ON_SITE"}] on a scan without images; on a scan that lists 41, the entry
+    // for 42 follows that one.
+    private fun addImage(storedImages: String?, photoId: String): String {
+        val imagesArray = readImages(storedImages)
+
+        // A photo that is already listed is not added a second time.
+        val listed = imagesArray.any { image ->
+            val id: JsonElement? = if(image.isJsonObject) image.asJsonObject.get("id") else null
+            id != null && id.isJsonPrimitive && id.asString == photoId
+        }
+        if(!listed) {
+            val imageJson = JsonObject()
+            imageJson.addProperty("id", photoId)
+            imageJson.addProperty("type", "ON_SITE")
+            imagesArray.add(imageJson)
+        }
+
+        return gson.toJson(imagesArray)
+    }
+
+    // Reads the list stored on a scan. A missing, empty or unreadable value gives an empty list, so
+    // that it never keeps a new photo from being saved.
+    private fun readImages(storedImages: String?): JsonArray {
+        try {
+            val parsed: JsonElement? = gson.fromJson(storedImages, JsonElement::class.java)
+            if(parsed != null && parsed.isJsonArray) {
+                return parsed.asJsonArray
+            }
+        } catch(e: JsonParseException) {
+            // Handled below like any other value that is not a list.
+        }
+
+        return JsonArray()
+    }
 }
